The tracking checks are looser than they look. Matching "&event=INSTALL" or "&event=OPEN" anywhere in the request line would also accept a longer event name that merely starts with either word. No test checks that a start sends only one call, so a launch that sent INSTALL and then OPEN, or repeated a call, would still pass. A start without a network after the install has been recorded is not covered, and neither is whether the recorded value survives it. The tests should pin the exact event, one call per start, and that offline case.

Today the proxy helper accepts one connection, reads the request line, answers with an empty 502 and returns that line. Both tests then ask only whether the line contains "&event=INSTALL" or "&event=OPEN". A substring check like that accepts anything that starts with the expected word. Take a request line whose query ends in "&event=OPENED" followed by " HTTP/1.1". The present assertion passes on it even though the event is not OPEN. A maintainer reading the test would expect it to fail.

The second gap is the number of calls. Each test reads exactly one call after each launch and never looks for another. If the code under test sent INSTALL and then also OPEN on the first start, or sent INSTALL twice, the extra connections would sit unaccepted in the backlog of 5. Nothing would notice, and the test would close the socket in clearTheProxy. The header comment says the first start reports INSTALL and later starts report OPEN, which implies one call each. The tests should hold the code to that.

The third gap is the state after the install. The offline test only covers the start before anything is recorded. Nothing checks that a start after the install, with the network gone, sends nothing and leaves "Value" at "Done". Nothing checks that the next connected start then reports OPEN and not a second INSTALL. That is the case most likely to break if the connectivity check and the recorded flag were ever reordered.

For the event I want an exact value rather than a sharper substring. A small static helper finds "&event=" in the request line and takes the text up to the next '&' or the space before the protocol version, or up to the end of the line. It returns null when the line itself is null or has no such parameter. Each check then becomes an assertEquals against "INSTALL" or "OPEN". For a line ending in "&event=INSTALL&v=2 HTTP/1.1" the helper gives "INSTALL". For the "&event=OPENED" line it gives "OPENED", and the equality fails where the old check passed.

I am keeping the leading '&' on purpose. Parsing the whole query and also accepting "?event=" would let a request pass that the present check rejects, which would loosen it. With the '&' kept, any line that passes the new check also contains the old substring, so the new check is strictly sharper.

Returning null on a null line also helps. Today nextCall returns null when no call arrives within the wait, and the old code would then throw a NullPointerException from contains. With the helper, the same case fails as an assertEquals with an expected value and null. That says much more about what went wrong.

For the one-call rule I add a helper that calls nextCall with 300 ms and asserts null. That is the same short wait the offline test already uses for "no call expected". After the first start I call it only once awaitDone has seen "Done". By then the launch has probably finished whatever it sends, so a late second call still has the full window to show up. In the first test, the INSTALL check and each later OPEN check are each followed by that assertion.

I also add a third start to the first test. It must again report exactly OPEN, and "Value" must still be "Done" afterwards. Two OPEN starts in a row rule out code that only reports OPEN on the second start or that clears the flag when it reports OPEN.

The connectivity setup now appears in two tests, so I move it into two helpers. One clears all networks and sets the active network to null, exactly as the offline test does today, and keeps its comment. The other builds the connected Wi-Fi NetworkInfo with the same ShadowNetworkInfo.newInstance arguments and sets it both as the TYPE_WIFI network and as the active one. The existing offline test keeps its steps and waits. At its end it now also waits for "Done" and asserts no further call, so the delayed INSTALL is shown to be recorded and sent only once.

The new test launches with the default network and expects INSTALL, then waits for "Done". It drops the network, launches, expects no call within 300 ms and expects "Value" still to be "Done". It then brings up Wi-Fi, launches and expects exactly OPEN followed by no further call. This probably relies on the code checking connectivity before either event, not only before INSTALL. The header comment states that in general terms ("With no network nothing is sent"). If the code behaves otherwise, this test is the right place to find out.

With every contains check gone, assertTrue has no remaining use, so its static import goes. The other imports stay in use: ConnectivityManager, NetworkInfo and ShadowNetworkInfo move into the helpers, and assertNull and assertEquals are used more than before. The header comment gets a closing sentence. It says the event is read as the exact parameter value, that each start is checked to send one call, and that an offline start after the install sends nothing and keeps "Done". Without that sentence the comment would undersell what the tests now pin down.

The proxy and its 502 answer stay as they are, as do the properties set in pointTheProxyHere and cleared in clearTheProxy, and the two-second poll in awaitDone. No test name changes. The extra 300 ms waits add under a second per test, which seems a fair cost for catching duplicate calls.

@@ -3,13 +3,14 @@
  * a free loopback port and points the JVM's HTTP proxy at it. nextCall() accepts one connection,
  * reads its request line, answers 502 and returns that line. Once the install is reported, the
  * SMTracking value "Value" becomes "Done" and later launches report OPEN. With no network nothing
- * is sent and the value stays unset, so INSTALL goes out on a later start.
+ * is sent and the value stays unset, so INSTALL goes out on a later start. The event is read as
+ * the exact value of the event parameter, each start is checked to send one call only, and a
+ * start without a network after the install sends nothing and leaves the value at "Done".
  */
 package com.teldalio.templeplacerun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,32 +93,98 @@
         assertEquals("Done", tracking.getString("Value", null));
     }
 
+    /**
+     * The value of the event parameter in a request line, or null when the line is missing or has
+     * none. The value runs up to the next parameter or the space before the protocol version, so
+     * OPEN does not match a longer name that starts with it.
+     */
+    private static String eventOf(String request) {
+        if (request == null) {
+            return null;
+        }
+        int start = request.indexOf("&event=");
+        if (start < 0) {
+            return null;
+        }
+        start += "&event=".length();
+        int end = start;
+        while (end < request.length() && request.charAt(end) != '&' && request.charAt(end) != ' ') {
+            end++;
+        }
+        return request.substring(start, end);
+    }
+
+    /** Asserts that the start just checked sends no second tracking call. */
+    private void assertNoFurtherCall() throws IOException {
+        // The same short wait as for a start without a network, since no call is expected.
+        assertNull(nextCall(300));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void dropTheNetwork() {
+        ConnectivityManager cm = connectivity();
+        // Both the network list and the active network are cleared so no connection is seen.
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void bringUpWifi() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
     @Test
     public void theFirstStartReportsInstallAndLaterStartsReportOpen() throws IOException {
         Host.launch();
-        assertTrue(nextCall(5000).contains("&event=INSTALL"));
+        assertEquals("INSTALL", eventOf(nextCall(5000)));
         // Waiting for Done before relaunching ensures the second launch sees the install as
         // recorded.
         awaitDone();
+        assertNoFurtherCall();
         Host.launch();
-        assertTrue(nextCall(5000).contains("&event=OPEN"));
+        assertEquals("OPEN", eventOf(nextCall(5000)));
+        assertNoFurtherCall();
+        // A third start still reports OPEN, and the recorded install is left as it is.
+        Host.launch();
+        assertEquals("OPEN", eventOf(nextCall(5000)));
+        assertNoFurtherCall();
+        assertEquals("Done", tracking.getString("Value", null));
     }
 
     @Test
     public void withoutANetworkNothingIsSentAndInstallWaitsForALaterStart() throws IOException {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the network list and the active network are cleared so no connection is seen.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropTheNetwork();
         Host.launch();
         // A short wait is enough here, since no call is expected.
         assertNull(nextCall(300));
         assertNull(tracking.getString("Value", null));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        bringUpWifi();
         // The install was never recorded, so this start sends INSTALL rather than OPEN.
         Host.launch();
-        assertTrue(nextCall(5000).contains("&event=INSTALL"));
+        assertEquals("INSTALL", eventOf(nextCall(5000)));
+        awaitDone();
+        assertNoFurtherCall();
+    }
+
+    @Test
+    public void withoutANetworkAfterTheInstallNothingIsSentAndDoneStays() throws IOException {
+        Host.launch();
+        assertEquals("INSTALL", eventOf(nextCall(5000)));
+        awaitDone();
+        dropTheNetwork();
+        Host.launch();
+        // No OPEN goes out without a network, and the recorded install is kept.
+        assertNull(nextCall(300));
+        assertEquals("Done", tracking.getString("Value", null));
+        // Once a network is back, the next start reports OPEN, not a second INSTALL.
+        bringUpWifi();
+        Host.launch();
+        assertEquals("OPEN", eventOf(nextCall(5000)));
+        assertNoFurtherCall();
     }
 }
